The zoology question-paper screen spells out the download folder and the three PDF names in several separate places. The click handlers, the download output path, the startup labels and the post-download labels each hard-code "/Cynevex/GKTamil/" or a literal file name. The file's own comment warns that changing folder_main alone breaks the lookups. Each of the three PDFs also has its own copy-pasted open-or-download and label code. The screen should keep behaving exactly as today for users, but the folder and each file's location should be defined once, and every PDF should share one open, download and label path.

Today the screen deals with three PDFs, and each one is handled by its own copy of the same logic. In onCreate the folder is built from folder_main, but the subfolder line joins getFilesDir(), a slash and folder_main by hand. The three local files are then named by literal strings such as "/zoology1.pdf". Each of the three button listeners rebuilds the path again from getFilesDir() plus the literal "/Cynevex/GKTamil/zoology1.pdf" (and 2 and 3). doInBackground writes to getFilesDir().getPath() + "/Cynevex/GKTamil/" + fileName. onPostExecute checks f + "/Cynevex/GKTamil/zoology1.pdf" and its siblings once more.

The comment above the subfolder line admits the problem. The path must match the hard-coded strings in the click handlers, the download output and onPostExecute, and changing folder_main alone would break those lookups. The code that writes a file and the code that looks for it do not share a definition. They agree only because several literals happen to match.

Here is a concrete case. Suppose folder_main were set to anything other than "Cynevex". onCreate would create that folder and its GKTamil subfolder. A tap on the first button would look for Cynevex/GKTamil/zoology1.pdf, not find it, and start a download. doInBackground would then open a FileOutputStream on Cynevex/GKTamil/zoology1.pdf.part, whose parent was never created. That throws, the catch block logs it, and the dialog goes away with nothing saved. With today's value, "Cynevex", everything works only because the literals happen to repeat it.

There is a second, quieter mismatch. The download derives the saved name from the URL through URLUtil.guessFileName. The labels and buttons, however, use hand-typed names. For file_url2 both give zoology2.pdf today, but nothing ties them together. If a URL were changed, the file would be saved under one name and looked up under another.

The duplication makes this worse. The three listeners differ only in the file name and the URL they pass to execute. The three label blocks in onCreate and the three in onPostExecute differ only in which TextView and which file they use. Any fix to the open flow, the FileProvider call or the label colours has to be made three times in two places.

I want exactly one definition of where the files live and one of what each file is called. The folder comes from a single method that returns new File(new File(getFilesDir(), folder_main), "GKTamil"). This is the same directory the current subfolder line produces, built from the same pieces without the hand-joined slash. A second method maps a URL to its local File by applying URLUtil.guessFileName to the URL inside that folder. The download already uses guessFileName, so taking the name from the URL everywhere makes the saving side the source of truth. The other option, hand-typed names everywhere, would still leave the download free to disagree.

With those two methods, the per-file differences reduce to three parallel tables. The URLs go in a static array built from file_url, file_url2 and file_url3. It is declared after them so that static initialisation sees their values. The button ids and notify ids go in two matching int arrays. onCreate loops over the button ids, captures the index in a final local, and attaches a listener that calls one shared method. That method checks whether the local file exists. If it does, the method opens it through FileProvider with the same authority, the same FLAG_GRANT_READ_URI_PERMISSION and the same "Install PDF Reader" fallback. If it does not, it starts DownloadFileFromURL with the URL for that index. The explanatory comments about the authority, the permission flag and ActivityNotFoundException move with the code.

The labels get one refresh method that loops over the notify ids. It sets "Downloaded" in green or "Download File" in red, according to whether localFile of the matching URL exists. onCreate calls it once after creating the folder, where the comment about the startup snapshot still applies. onPostExecute calls it where the triple recheck used to be, keeping the comment that explains why all three are rechecked. Because the onCreate TextViews were only used for that initial labelling, their three final declarations go away.

I also considered keeping the three listeners and only replacing their string literals with a call to localFile. That would remove the folder mismatch but keep three copies of the open flow and six copies of the label logic. The table-driven form is barely longer than one copy and makes a fourth PDF a matter of one more entry in each array.

For the folder creation, the separate mkdirs of folder_main is unnecessary. mkdirs on the subfolder creates the missing parent in the same call. The comment about FileOutputStream not creating parent directories stays true and stays with the creation. The comment claiming the path must match hard-coded strings becomes false and is replaced by one saying every path comes from the single folder method.

In doInBackground, the local fileName variable and the hand-built path are replaced by localFile(f_url[0]). The .part file is still derived from that File, the rename still targets it, and the cleanup on failure is unchanged. localFile only calls getFilesDir() and URLUtil.guessFileName, which the background code already called directly, so running it off the main thread adds nothing new.

Here are two examples under the new code. A tap on the second button looks up localFile(file_url2). guessFileName gives zoology2.pdf for that URL, so the path is filesDir/Cynevex/GKTamil/zoology2.pdf, identical to the old literal. If the file is missing, the download writes zoology2.pdf.part in the same directory and renames it to zoology2.pdf. refreshLabels then turns notify2 green. With folder_main changed to another name, creation, download, lookup and labels would all use the new name, where before the download would have failed as described.

Nothing a user sees changes. The texts, colours, toasts, authority, directory and file names are all the same. The screens test registers this activity with the "Cynevex" folder and three zoology files under the Zoology URL prefix, which still matches. FolderQAActivity only starts the activity by class, so it is unaffected.

A test should pin down three things. For each of the three URLs, the local file resolves to folder_main/GKTamil/zoologyN.pdf under the files directory. After a simulated successful download, refreshLabels marks exactly the matching notify view green. A tap on a button whose file exists opens a view intent carrying a content URI, not starting a download.

@@ -41,6 +41,12 @@
 	private static String file_url = "https://downloads.example/GKTamil/QuestionAnswers/Zoology/zoology1.pdf";
 	private static String file_url2 = "https://downloads.example/GKTamil/QuestionAnswers/Zoology/zoology2.pdf";
 	private static String file_url3 = "https://downloads.example/GKTamil/QuestionAnswers/Zoology/zoology3.pdf";
+
+	// One entry per PDF: its URL, the button that opens or fetches it and the label that shows
+	// whether it is on disk. The local file name is always derived from the URL.
+	private static final String[] FILE_URLS = {file_url, file_url2, file_url3};
+	private static final int[] BUTTON_IDS = {R.id.button1, R.id.button2, R.id.button3};
+	private static final int[] NOTIFY_IDS = {R.id.notify1, R.id.notify2, R.id.notify3};
 
 	private AdView mAdView;
 	InterstitialAd mInterstitialAd;
@@ -98,9 +104,6 @@
 					}
 				});
 
-		final TextView notify1 = findViewById(R.id.notify1);
-		final TextView notify2 = findViewById(R.id.notify2);
-		final TextView notify3 = findViewById(R.id.notify3);
 		ConnectivityManager connMgr = (ConnectivityManager) this
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// This only warns. Nothing is disabled, so the buttons can still start a download.
@@ -112,138 +115,47 @@
 					Toast.LENGTH_LONG).show();
 		}
 
-		File folder = new File(getFilesDir(), folder_main);
-
-		if (!folder.exists()) {
-			// The folders are created up front because FileOutputStream does not create missing
-			// parent directories, so a download would fail without them.
-			folder.mkdirs();
-
-		}
-		// This path must match the hard-coded "/Cynevex/GKTamil/" strings in the click handlers,
-		// the download output and onPostExecute. Changing folder_main alone would break those
-		// lookups.
-		File subfolder = new File(getFilesDir() + "/" + folder_main, "GKTamil");
+		// The folders are created up front because FileOutputStream does not create missing
+		// parent directories, so a download would fail without them. mkdirs also creates
+		// folder_main itself. Every path on this screen comes from downloadFolder, so folder_main
+		// is the only place that names the folder.
+		File subfolder = downloadFolder();
 
 		if (!subfolder.exists()) {
 			subfolder.mkdirs();
 		}
-		File file = new File(subfolder + "/zoology1.pdf");
-
-		File file2 = new File(subfolder + "/zoology2.pdf");
-		File file3 = new File(subfolder + "/zoology3.pdf");
-
 
 		// The labels show only whether each file existed when the activity was created. They are
 		// refreshed again after each download.
-		if (file.exists()) {
-			notify1.setText("Downloaded");
-			notify1.setTextColor(Color.GREEN);
-		} else {
-			notify1.setText("Download File");
-			notify1.setTextColor(Color.RED);
-
-		}
-		if (file2.exists()) {
-			notify2.setText("Downloaded");
-			notify2.setTextColor(Color.GREEN);
-		} else {
-			notify2.setText("Download File");
-			notify2.setTextColor(Color.RED);
-		}
-		if (file3.exists()) {
-			notify3.setText("Downloaded");
-			notify3.setTextColor(Color.GREEN);
-		} else {
-			notify3.setText("Download File");
-			notify3.setTextColor(Color.RED);
-		}
-		Button studyBtn1 = findViewById(R.id.button1);
-		studyBtn1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				File f = getFilesDir();
-				File file = new File(f.getAbsolutePath()
-						+ "/Cynevex/GKTamil/zoology1.pdf");
-				if (file.exists()) {
-					// The authority must match the FileProvider the app declares, and the file
-					// must lie under one of its configured paths. Otherwise getUriForFile throws
-					// IllegalArgumentException.
-					Uri uri = FileProvider.getUriForFile(QAZoologyActivity.this, "com.cynevex.gktamil.provider", file);
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					// This lets the external viewer read the content URI, since it has no access
-					// to this app's private files.
-					intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-					// ActivityNotFoundException is thrown when no installed app can open the PDF.
-					try {
-						startActivity(intent);
-					} catch (ActivityNotFoundException ex) {
-
-						Toast.makeText(getApplicationContext(), "Install PDF Reader",
-								Toast.LENGTH_LONG).show();
-					}
-
-				} else {
-					new DownloadFileFromURL().execute(file_url);
+		refreshLabels();
+
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			final int index = i;
+			Button studyBtn = findViewById(BUTTON_IDS[i]);
+			studyBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					openOrDownload(index);
 				}
-			}
-		});
-		Button studyBtn2 = findViewById(R.id.button2);
-		studyBtn2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-
-				File f = getFilesDir();
-				File file2 = new File(f.getAbsolutePath()
-						+ "/Cynevex/GKTamil/zoology2.pdf");
-				if (file2.exists()) {
-					Uri uri = FileProvider.getUriForFile(QAZoologyActivity.this, "com.cynevex.gktamil.provider", file2);
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-					try {
-						startActivity(intent);
-					} catch (ActivityNotFoundException ex) {
-
-						Toast.makeText(getApplicationContext(), "Install PDF Reader",
-								Toast.LENGTH_LONG).show();
-					}
-
-				} else {
-					new DownloadFileFromURL().execute(file_url2);
-				}
-
-			}
-
-		});
-		Button studyBtn3 = findViewById(R.id.button3);
-		studyBtn3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-
-				File f = getFilesDir();
-				File file3 = new File(f.getAbsolutePath()
-						+ "/Cynevex/GKTamil/zoology3.pdf");
-				if (file3.exists()) {
-					Uri uri = FileProvider.getUriForFile(QAZoologyActivity.this, "com.cynevex.gktamil.provider", file3);
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-					try {
-						startActivity(intent);
-					} catch (ActivityNotFoundException ex) {
-
-						Toast.makeText(getApplicationContext(), "Install PDF Reader",
-								Toast.LENGTH_LONG).show();
-					}
-
-
-				} else {
-					new DownloadFileFromURL().execute(file_url3);
-				}
-
-			}
-
-		});
-
+			});
+		}
+
+	}
+
+	/**
+	 * The folder that holds the downloaded PDFs: folder_main/GKTamil under the app's files dir.
+	 */
+	private File downloadFolder() {
+		return new File(new File(getFilesDir(), folder_main), "GKTamil");
+	}
+
+	/**
+	 * The local copy of a PDF. The name is taken from the last path segment of the URL, so
+	 * file_url2 is stored as zoology2.pdf. The download, the buttons and the labels all use
+	 * this one lookup.
+	 */
+	private File localFile(String fileUrl) {
+		return new File(downloadFolder(), URLUtil.guessFileName(fileUrl, null, null));
 	}
 	@Override
 	public void onBackPressed() {
@@ -256,6 +168,50 @@
 			super.onBackPressed();
 		}
 	}
+	/**
+	 * Opens the PDF at the given position if it is on disk, otherwise starts its download.
+	 */
+	private void openOrDownload(int index) {
+		File file = localFile(FILE_URLS[index]);
+		if (file.exists()) {
+			// The authority must match the FileProvider the app declares, and the file
+			// must lie under one of its configured paths. Otherwise getUriForFile throws
+			// IllegalArgumentException.
+			Uri uri = FileProvider.getUriForFile(QAZoologyActivity.this, "com.cynevex.gktamil.provider", file);
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			// This lets the external viewer read the content URI, since it has no access
+			// to this app's private files.
+			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			// ActivityNotFoundException is thrown when no installed app can open the PDF.
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException ex) {
+
+				Toast.makeText(getApplicationContext(), "Install PDF Reader",
+						Toast.LENGTH_LONG).show();
+			}
+
+		} else {
+			new DownloadFileFromURL().execute(FILE_URLS[index]);
+		}
+	}
+
+	/**
+	 * Shows for each PDF whether its local copy exists.
+	 */
+	private void refreshLabels() {
+		for (int i = 0; i < NOTIFY_IDS.length; i++) {
+			TextView notify = findViewById(NOTIFY_IDS[i]);
+			if (localFile(FILE_URLS[i]).exists()) {
+				notify.setText("Downloaded");
+				notify.setTextColor(Color.GREEN);
+			} else {
+				notify.setText("Download File");
+				notify.setTextColor(Color.RED);
+			}
+		}
+	}
+
 	/**
 	 * Background Async Task to download file
 	 */
@@ -303,13 +259,8 @@
 				// input stream to read file - with 8k buffer
 				input = new BufferedInputStream(connection.getInputStream());
 
-				// The name is taken from the last path segment of the URL, so file_url2 is saved
-				// as zoology2.pdf, the same path the button and onPostExecute check for.
-				String fileName = URLUtil.guessFileName(f_url[0], null, null);
-
-				// Output stream to write file
-
-				File file = new File(getFilesDir().getPath()+ "/Cynevex/GKTamil/" +fileName);
+				// Output stream to write file, at the same path the buttons and labels look up.
+				File file = localFile(f_url[0]);
 				// The body goes to a .part file, which takes the final name only once all of it is written.
 				part = new File(file + ".part");
 				output = new FileOutputStream(part);
@@ -373,44 +324,7 @@
 			// dismiss the dialog after the file was downloaded
 			dialog.dismiss();
 			// All three files are rechecked because the task does not record which URL it fetched.
-			final TextView notify1 = findViewById(R.id.notify1);
-			final TextView notify2 = findViewById(R.id.notify2);
-			final TextView notify3 = findViewById(R.id.notify3);
-			File f = getFilesDir();
-			File file = new File(f + "/Cynevex/GKTamil/zoology1.pdf");
-			File file2 = new File(f + "/Cynevex/GKTamil/zoology2.pdf");
-			File file3 = new File(f + "/Cynevex/GKTamil/zoology3.pdf");
-
-			if(file.exists())
-			{
-				notify1.setText("Downloaded");
-				notify1.setTextColor(Color.GREEN);
-			}
-			else{
-				notify1.setText("Download File");
-				notify1.setTextColor(Color.RED);
-
-			}
-			if(file2.exists())
-			{
-				notify2.setText("Downloaded");
-				notify2.setTextColor(Color.GREEN);
-			}
-			else{
-				notify2.setText("Download File");
-				notify2.setTextColor(Color.RED);
-
-			}
-			if(file3.exists())
-			{
-				notify3.setText("Downloaded");
-				notify3.setTextColor(Color.GREEN);
-			}
-			else{
-				notify3.setText("Download File");
-				notify3.setTextColor(Color.RED);
-
-			}
+			refreshLabels();
 		}
 
 	}
